setInputType repeats the same settings in several branches: type 3 copies types 0 and 1 exactly, and type 4 copies type 2 before setting its own icons. Any change to a group's colour, quick-reply visibility or padding now has to be made twice. Each group should state its settings once, with behaviour unchanged.

In setInputType, each switch branch sets three things: mColor, the visibility of quickReplyView, and paddingLROffset. Types 0 and 1 already share one branch. Type 3 has its own branch with the same three statements: new_black2, GONE and 0. Type 2 and type 4 both set the cached barrage colour, make quickReplyView VISIBLE and take the x_18_00 offset. Type 4 then also swaps in the "_new" mipmaps and resets the submit background. So the same statements appear twice for each of the two groups. If someone changes the padding for the barrage-colour types in only one branch, types 2 and 4 drift apart without anyone noticing.

I want each group to state its settings once. Type 3 joins the 0/1 labels. Types 2 and 4 share one branch, and the type-4 icon block sits inside it behind a check on mInputType. I keep that block after the shared settings, in its current order, because setType(0) has already drawn the skin icons by then, and type 4 must still overwrite them with the fixed images. I also looked at whether type 4 could simply fall through into type 2. That would mean putting the type-4-only lines first. They would then run before the colour and padding are set. The result would be the same, but the order would change for no reason, so the explicit check reads better.

Unknown types still match no case and keep the previous colour and settings. setEditTextColor(mColor) still runs after the switch for every type. So the doc comment above the method stays accurate and needs no change. Callers pass inputType straight through, and they get the same result.

Two examples show nothing changes. For type 3, both before and after, mColor is R.color.new_black2, quickReplyView is GONE and paddingLROffset is 0. For type 4, both before and after, mColor is the barrage colour, quickReplyView is VISIBLE, the padding is the x_18_00 offset, and the quick-reply, emoji and plus icons end up as quick_reply_new, emoji_icon_new and input_plus_new. A test should check all five types for text colour, quick-reply visibility and padding. It should also check that only type 4 gets the "_new" icons.

@@ -165,29 +165,23 @@
         switch (mInputType) {
             case 0:
             case 1:
-                mColor = R.color.new_black2;
-                quickReplyView.setVisibility(View.GONE);
-                paddingLROffset = 0;
-                break;
-            case 2:
-                mColor = CacheUtils.getinstance().getBarrageColor();
-                quickReplyView.setVisibility(View.VISIBLE);
-                paddingLROffset = getResources().getDimensionPixelOffset(R.dimen.x_18_00);
-                break;
             case 3:
                 mColor = R.color.new_black2;
                 quickReplyView.setVisibility(View.GONE);
                 paddingLROffset = 0;
                 break;
+            case 2:
             case 4:
                 mColor = CacheUtils.getinstance().getBarrageColor();
                 quickReplyView.setVisibility(View.VISIBLE);
                 paddingLROffset = getResources().getDimensionPixelOffset(R.dimen.x_18_00);
-                quickReplyView.setImageResource(R.mipmap.quick_reply_new);
-                emojiView.setImageResource(R.mipmap.emoji_icon_new);
-                picView.setImageResource(R.mipmap.input_plus_new);
-                submitView.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.orange_back_lr));
+                if (mInputType == 4) {
+                    quickReplyView.setImageResource(R.mipmap.quick_reply_new);
+                    emojiView.setImageResource(R.mipmap.emoji_icon_new);
+                    picView.setImageResource(R.mipmap.input_plus_new);
+                    submitView.setBackgroundDrawable(getResources().getDrawable(
+                            R.drawable.orange_back_lr));
+                }
                 break;
         }
         setEditTextColor(mColor);
